The friendship calls in ShakeFriendsRepository (getRelations, acceptFriends, cancelFriends, requestFriends) wrap a single forwarded call in needless block-and-return boilerplate, while getUsersByIds is already compact. Make these four read the same way as getUsersByIds, so pure forwarding is obvious. Signatures and behaviour must not change.

Each of the four friendship functions only passes its argument to the function of the same name on remoteSource and returns the result. They do this with a block body, a return statement and a closing brace, whereas getUsersByIds, directly above getRelations, does the same kind of forwarding as an expression body. A block body suggests that there may be more than one step inside, so a reader has to check each one to learn that there is not. With the same form as getUsersByIds, the signature followed by a single expression says at once that nothing else happens.

I considered Kotlin class delegation to remoteSource, which would make the handwritten forwarders unnecessary. That depends on ShakeFriendsRemoteSource implementing ShakeFriendsContract, which is probably true but would need checking, and it would reshape the whole class instead of these four functions. I also do not want to shorten the functions further by dropping their return types. The declared Single<RelationResponse> and Single<ResponseBody> tell the reader what comes back, and they keep the override signatures independent of what the compiler infers from the remote source. The neighbouring getUserById and search keep their block bodies, because they are lookups and not part of the friendship calls.

The result is the same for every input. Today acceptFriends("u1") evaluates remoteSource.acceptFriends("u1") and returns that Single; with the expression body it evaluates the same call and returns the same Single. Likewise, requestFriends("u2") hands "u2" to remoteSource.requestFriends both before and after. An exception thrown while the Single is being created still propagates to the caller, since neither form catches anything. The dependency injection module registers this class as ShakeFriendsContract, and that registration is unaffected because the constructor and the overrides keep their signatures.

The main risk is a slip while rewriting: acceptFriends and cancelFriends take the same parameter type and return the same type, so the compiler would not notice if their targets were swapped. A useful test would give the repository a mocked remote source, call each of the four functions with a distinct argument, and assert that only the matching remote function receives it and that the very same Single instance comes back.

@@ -31,25 +31,21 @@
     override fun getUsersByIds(ids: List<String>): Single<List<User>> =
         remoteSource.getUsersByIds(ids)
 
-    override fun getRelations(request: RelationRequest): Single<RelationResponse> {
-        return remoteSource.getRelations(request)
-    }
+    override fun getRelations(request: RelationRequest): Single<RelationResponse> =
+        remoteSource.getRelations(request)
 
-    override fun acceptFriends(requestUserId: String): Single<ResponseBody> {
-        return remoteSource.acceptFriends(requestUserId)
-    }
+    override fun acceptFriends(requestUserId: String): Single<ResponseBody> =
+        remoteSource.acceptFriends(requestUserId)
 
-    override fun cancelFriends(requestUserId: String): Single<ResponseBody> {
-        return remoteSource.cancelFriends(requestUserId)
-    }
+    override fun cancelFriends(requestUserId: String): Single<ResponseBody> =
+        remoteSource.cancelFriends(requestUserId)
 
     override fun getUserById(userId: String): Single<User> {
         return remoteSource.getUserById(userId)
     }
 
-    override fun requestFriends(receiveId: String): Single<ResponseBody> {
-        return remoteSource.requestFriends(receiveId)
-    }
+    override fun requestFriends(receiveId: String): Single<ResponseBody> =
+        remoteSource.requestFriends(receiveId)
 
     override fun search(request: RequestShakeFriends): Single<BaseResponse<List<User>>> {
         return remoteSource.search(request)
